When a filter is applied with floor change allowed and none of its results lie on the floor being shown, the map switches to the floor of the first result. Clearing the filter afterwards leaves the map on that floor, so the user stays somewhere the filter chose rather than where they were. Clearing should offer to return the map to the floor shown before the filter moved it. It should do so only if the map is still on the floor the filter picked, and only when asked. Plain clearing should keep today's behaviour.

Today the only place in this controller that changes the floor is showLocations. Inside its moveCamera block it walks the filtered locations, sets onCurrentFloor when any location's getFloorIndex equals mapState.getFloor(), and, when allowFloorChange is set and no result is on the shown floor, calls bridge.getMapControl().selectFloor with the first location's floor. clearFilter then nulls filter, sets filterActive to false, hands the map state an empty list and calls refresh. It never looks at the floor, so the floor change a filter made outlives the filter.

Consider floor 1 shown and an MPFilter whose results lie on floors 2 and 3, with moveCamera and allowFloorChange set. showLocations selects floor 2. Calling clearFilter afterwards shows every location again, but on floor 2, and nothing in the controller remembers that the user was on floor 1. A caller that wants to undo the floor jump has to record the floor itself before filtering. It also has no reliable way to know whether the filter changed the floor at all, because that decision is made inside showLocations after the asynchronous query returns.

The controller is the right place to remember this, because it is the one that decides to change the floor. I add two int fields. floorBeforeFilter holds the floor shown before a filter last moved the map, and floorSelectedByFilter holds the floor that filter chose. Both start at a new constant NO_FLOOR. I make NO_FLOOR Integer.MIN_VALUE rather than -1, because floor indexes can be negative for floors below ground, and -1 is a perfectly plausible basement. The fields are int because mapState.getFloor() and getFloorIndex() are already compared with == and passed to selectFloor as floor indexes. They are probably plain ints. If getFloor returned a boxed value, the assignment would still unbox.

Recording happens right where the floor change already happens, just before selectFloor. The question is when to overwrite the remembered floor. If filters are chained, the origin should survive. Suppose floor 1 is shown, filter A moves the map to floor 2, and filter B then finds results only on floor 4. Clearing should go back to floor 1, not floor 2. But if the user moved to floor 5 by hand between the two filters, floor 5 is where they chose to be, and that is what clearing should return to. So I overwrite floorBeforeFilter only when nothing is remembered yet or when the current floor differs from floorSelectedByFilter. Then I always set floorSelectedByFilter to the new target. In the first case the values go from (1, 2) to (1, 4). In the second the current floor 5 differs from 2, so they become (5, 4).

For clearing I keep clearFilter() exactly as callers use it today and have it delegate to a new clearFilter(boolean restoreFloor) with false. MapControl calls the no-argument form, so its behaviour is untouched, and the restoring form is an opt-in that MapControl can expose through its own API later. I considered always restoring, but that would change what existing callers see. Some apps probably rely on the map staying on the filtered floor, for example after a search that leads the user to a room.

The restoring overload reads the two remembered values and resets both fields to NO_FLOOR right after nulling filter and clearing filterActive, whether or not it restores. Clearing ends the filter session, so a later filter has to start from a fresh origin. Otherwise a stale floor could be restored much later. It then empties the locations as before. It calls selectFloor with the remembered floor only when restoreFloor is set, a floor is remembered, and mapState.getFloor() still equals the floor the filter selected. That last condition matters. If the user went from the filtered floor 2 to floor 3 themselves, clearing should not yank them back to floor 1. The final refresh stays, so the unfiltered map is drawn in every case. If selectFloor triggers its own render, which it probably does, the refresh simply posts one more, as every refresh does today.

Applied to the first example, floor 1 shown and the filter moving to floor 2: today clearFilter leaves floor 2. With the new lines, clearFilter() still leaves floor 2 and forgets the origin, while clearFilter(true) selects floor 1 because the map is still on floor 2. In the same setup with the user having switched to floor 3, clearFilter(true) sees 3 rather than 2 and leaves the floor alone.

Some paths never touch the floor memory, and they should not. applyLocationFilter always passes false for allowFloorChange, so a list filter never changes floors and never records anything. A list filter applied after an MPFilter that did move the map keeps that memory, so clearing still returns to the original floor. That seems right, since the map is still sitting on the floor the first filter chose. onFilterReset sets new locations and refreshes without any floor logic, so re-evaluation after a sync leaves the memory alone.

A filter whose results are all on the current floor sets onCurrentFloor, skips the floor change and records nothing. A later clear has nothing to restore, which is correct. A filter applied with moveCamera false never enters the block where the floor changes, so it also records nothing. That matches the fact that it never changed the floor.

release drops the view, listeners and filter of a destroyed MapControl, and it should drop this memory too. A floor remembered from before destruction has no meaning for whatever happens next, so I reset both fields to NO_FLOOR there. The comment in release about what is left as it is stays true: it still lists state, destroyed, stopped and the last drawn locations, and none of those are affected.

I also update the file's opening comment to mention that clearing a filter can return the map to the earlier floor, since that comment describes what the controller does with each change. The javadoc of the old clearFilter now says it leaves the map on its current floor, so the difference between the two forms is stated where a reader looks. The existing inline comment about nulling filter first moves into the overload unchanged in meaning. A pending applyFilter or resetFilter result still fails its identity check against the nulled field.

One edge I accept rather than engineer around: if the user leaves the filtered floor and comes back to it before clearing, the condition sees the filter's floor again and restores. Telling those apart would mean listening to every floor change, which this controller does not do. Restoring in that case is a reasonable reading of the request anyway.

A test should pin down several things. A filter moving the map from floor 1 to floor 2 followed by clearFilter(true) selects floor 1. The same followed by clearFilter() selects nothing, which is today's behaviour. A manual move to another floor before clearFilter(true) prevents the restore. Chained filters restore the first origin, and a manual move between them makes the manual floor the origin. After any clear, a second clearFilter(true) does nothing, and after release nothing is restored. A case with negative floor indexes, such as moving from floor -1 to floor 0 and back, confirms that the sentinel does not collide with a real floor.

@@ -5,7 +5,8 @@
  * refresh, which posts render to the main looper. render hands a MapRenderTask to the render
  * thread; when the task completes it copies the drawn locations and calls the pending success
  * listener on the main looper. Camera idle events and view changes refresh the camera snapshots,
- * report the venue at the camera target and redraw.
+ * report the venue at the camera target and redraw. When a filter moved the map to another floor,
+ * clearing it can, on request, return the map to the floor shown before.
  */
 package com.quadarix.core;
 
@@ -42,6 +43,11 @@
      * lower state to it.
      */
     private static final int STATE_MAP = 4;
+    /**
+     * Marks that no floor is remembered. Floor indexes may be negative for floors below ground,
+     * so the smallest int is used rather than -1.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     /**
      * Gives access to the MapControl, its map state and its camera state. Every render and filter
@@ -97,6 +103,16 @@
      * Told when the render pass after a filter change has drawn it.
      */
     private MPSuccessListener successListener;
+    /**
+     * The floor shown before a filter last moved the map to another floor, or NO_FLOOR when no
+     * filter has changed the floor since the last clearFilter.
+     */
+    private int floorBeforeFilter = NO_FLOOR;
+    /**
+     * The floor that filter change selected, so clearFilter can tell whether the floor was changed
+     * again by other means before the filter was cleared.
+     */
+    private int floorSelectedByFilter = NO_FLOOR;
 
     /**
      * After a synchronization the locations may be new, so the filter is applied again and the
@@ -304,7 +320,15 @@
                 onCurrentFloor |= location.getFloorIndex() == mapState.getFloor();
             }
             if (allowFloorChange && !onCurrentFloor) {
-                bridge.getMapControl().selectFloor(filtered.get(0).getFloorIndex());
+                int currentFloor = mapState.getFloor();
+                int targetFloor = filtered.get(0).getFloorIndex();
+                // Chained filters keep the floor shown before the first of them, unless the floor
+                // was changed by other means since the last filter chose it.
+                if (floorBeforeFilter == NO_FLOOR || currentFloor != floorSelectedByFilter) {
+                    floorBeforeFilter = currentFloor;
+                }
+                floorSelectedByFilter = targetFloor;
+                bridge.getMapControl().selectFloor(targetFloor);
             }
             MPLatLngBounds bounds = boundsBuilder.build();
             if (zoomToFit) {
@@ -328,14 +352,32 @@
     }
 
     /**
-     * Shows every location again.
+     * Shows every location again and leaves the map on the floor it is on.
      */
     final void clearFilter() {
+        clearFilter(false);
+    }
+
+    /**
+     * Shows every location again. With restoreFloor, a map that a filter moved to another floor
+     * goes back to the floor shown before, provided it is still on the floor the filter chose.
+     * Either way the remembered floor is forgotten.
+     */
+    final void clearFilter(boolean restoreFloor) {
         // Nulling filter first means a pending applyFilter or resetFilter result no longer
         // matches, so it is not applied.
         filter = null;
         filterActive = false;
-        bridge.getMapState().setLocations(new ArrayList<>());
+        int previousFloor = floorBeforeFilter;
+        int filterFloor = floorSelectedByFilter;
+        floorBeforeFilter = NO_FLOOR;
+        floorSelectedByFilter = NO_FLOOR;
+        MapControlState mapState = bridge.getMapState();
+        mapState.setLocations(new ArrayList<>());
+        // A floor the user chose after the filter moved the map is kept.
+        if (restoreFloor && previousFloor != NO_FLOOR && mapState.getFloor() == filterFloor) {
+            bridge.getMapControl().selectFloor(previousFloor);
+        }
         refresh();
     }
 
@@ -467,6 +509,8 @@
         filter = null;
         successListener = null;
         clusterIconAdapter = null;
+        floorBeforeFilter = NO_FLOOR;
+        floorSelectedByFilter = NO_FLOOR;
         markerClickListeners.clear();
     }
 }
